When a user leaves a barrier exam with quizzes unanswered, the exit dialog only says how many are still undone. Twelve undone means something different in an exam of twenty than in one of a hundred, so it is hard to judge whether to quit. The dialog should also show how many quizzes are done out of the total. The tip for a fully answered exam stays unchanged.

The exit text comes from getExitContent, which already has both numbers: it subtracts questionDoneCount from questionTotalCount and keeps only the difference. When that difference is above zero, the tip is formatted with unDoneCount and the digits of the count are coloured. The done count and the total never reach the user, so the missing context is purely a matter of presentation, and no new data has to come from the caller. The response container already hands over its mProblemContext when it opens the dialog, so that call can stay as it is.

I put the progress on its own line under the tip, as done, slash, total. Adding the numbers to hyee_exit_barrier_undo_tip would change that string's arguments in every language, and a new sentence would need new translations. A bare 8/20 needs neither. Since the existing tip is the main message, I draw the progress slightly smaller, at 0.85 of the text size, so the coloured undone count remains what the eye lands on first.

The order matters for the existing highlight. Its start is the index of %1$d in the unformatted template, and that is valid only while the tip opens the displayed text. Appending after the tip keeps the offset correct, whereas putting the progress first would shift the colour onto the wrong characters. The size span is measured from the end of the combined text, so it does not depend on how long the translated tip is or where its placeholder sits. The two spans cannot overlap, because a newline separates the two parts.

Take 20 quizzes with 8 done, and a template whose placeholder starts at index 3. Today the text is the tip with 12 in it, and characters 3 to 4 are coloured. With the progress added, the same characters are coloured, and a second line reads 8/20, with those last four characters reduced in size. With 0 of 20 done, the second line reads 0/20, which is still useful. With 20 of 20 done, unDoneCount is 0, so the other branch runs and the user gets hyee_exercise_exit_tip exactly as now; a done count above the total ends up there too. I leave that branch alone because a full score of answered quizzes adds nothing to the decision.

A test should pin down the text for a partly answered exam, the range of the colour span and the range of the size span, and check that the fully answered case carries no progress line. The one thing I still have to check by eye is the layout: the content view probably wraps to several lines already, since it holds a translated sentence, but if it is restricted to a single line the progress would not appear properly.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,12 +134,13 @@
         int unDoneCount = questionTotalCount - questionDoneCount;
         SpannableString spannableString;
         if (unDoneCount > 0) {
-            String content = AppContextUtil.getString(R.string.hyee_exit_barrier_undo_tip, unDoneCount);
+            String tip = AppContextUtil.getString(R.string.hyee_exit_barrier_undo_tip, unDoneCount);
             String target = AppContextUtil.getString(R.string.hyee_exit_barrier_undo_tip);
             // The unformatted template locates the placeholder. The text before it is the same in
-            // both strings, so the index also holds in the formatted content.
+            // both strings, so the index also holds in the formatted tip. The progress goes after
+            // the tip and therefore does not shift it.
             int start = target.indexOf("%1$d");
-            spannableString = new SpannableString(content);
+            spannableString = appendProgress(tip, questionDoneCount, questionTotalCount);
             // Colours exactly the digits of the count. If the placeholder starts at index 3 and
             // the count is 12, characters 3 to 4 are coloured (end 5, exclusive).
             spannableString.setSpan(new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyee_undo_count)), start, start + String.valueOf(unDoneCount).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,4 +154,18 @@
         return spannableString;
     }
 
+    /**
+     * 在提示内容下方追加答题进度（已答数/总数）
+     */
+    private SpannableString appendProgress(String tip, int doneCount, int totalCount) {
+        // Digits and a slash only, so the line needs no translation; for example, 8 done of 20
+        // gives 8/20.
+        String progress = doneCount + "/" + totalCount;
+        SpannableString content = new SpannableString(tip + "\n" + progress);
+        // The progress is secondary to the tip, so it is drawn slightly smaller.
+        int end = content.length();
+        content.setSpan(new RelativeSizeSpan(0.85f), end - progress.length(), end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
 }
